Moving a selection of nodes goes wrong when the selection is not a clean list of independent nodes. For BEFORE/AFTER, if the first selected node is a descendant of another selected node, the insertion index is never computed from the target and the nodes land near the top of the parent. A selection that contains the target or one of its ancestors is not rejected, so a node can be moved into its own subtree. Nodes already under an UPON target are left in place, yet their parent is still registered for update. Only real moves should happen and be tracked.

The constructor only builds child commands. Nothing moves until the command runs, so every parent and index read in init is still the original tree. For BEFORE and AFTER, the loop works out an insertion index for each selected node in turn. The first index comes from UnflattenerUtils.getMoveNodeTargetIndex. Each later node either keeps that index or takes the next one, depending on whether its removal from the target's parent shifts the slot.

The weak point is how the loop picks the "first" node. It tests i == 0 on the raw selection list and calls getMoveNodeTargetIndex with elements.get(0). But the descendant filter runs before that test and can skip element 0. When that happens, the real first node reaches the else branch with previousTargetIndex still at 0.

Take a node c that is a child of p, with the selection in the order [c, p], dropped BEFORE a target T at index 2 of another parent Q. Today c is skipped at i = 0. At i = 1, p's parent is not Q, so targetIndex becomes 0 + 1 = 1 and p is inserted at index 1 of Q, one slot too early. If p had been a sibling above T, the index would stay 0 and p would go to the very top. The first index has to come from the first node that actually moves, whatever its place in the selection.

I want to separate choosing the nodes from building the moves. A private helper walks the selection once and returns the nodes that really move, in selection order. It keeps the containsParentNode filter that the loop applies today. The loop then runs over that list, so i == 0 means the first moved node and getMoveNodeTargetIndex gets that node. In the example above, movedNodes is [p], and p's index is computed from T and p, which is probably 2 for BEFORE. I could instead keep a "first seen" flag inside the old loop. But the same filtered list also gives a natural home for the second fix.

That second fix is the target itself. Nothing in this class stops the target, or one of its ancestors, from being part of the selection. Moving the target UPON itself, moving an ancestor UPON the target, or moving an ancestor BEFORE/AFTER the target (into the target's own parent) would each make a node a descendant of itself. The helper drops any selected node that is the target or an ancestor of it. A small isAncestorOrSelf walks getParent() up from the target until it runs out, which is probably null at the root. The other selected nodes are still moved relative to the target, so a drag that happens to include the target does the sensible thing for the rest. The callers that build this command from new record, array or group-by nodes, or from fresh copies, never select an ancestor of their own target, so they are unaffected.

With the list cleaned up front, the index bookkeeping gets simpler. previousTargetIndex always equals targetIndex at the end of each iteration, so "previousTargetIndex + 1" is just an increment. I drop the extra variable and keep the original comments about when the index stays and when it advances. The order of the worked case is unchanged: nodes from another parent with a first index of 3 still get 3, 4 and 5.

The third issue is about registration. actionUpon returns early when the node is already directly under the target and adds no command. The loop still goes on to registerOriginalParentsToUpdate(movedNode.getParent()), and that parent is the target itself, which is never the target's parent. So an UPON drop of a node already in place registers the target as an original parent, though nothing has left it. I make actionUpon return whether it added a move, and register only when it did. BEFORE/AFTER always adds a move, so it always counts. The rule that parents equal to the target's parent are not registered stays as it is. I read the original parent into a local before building the command, which also makes it clear that it is the pre-move parent.

The primitive-to-record conversion for UPON drops stays first, because the moves use the node it returns. The drop-on-self check compares against the original targetNode, not the converted node. That is right, since selecting the primitive array itself is what would be circular.

Some edge cases. If every selected node is filtered out, the loop does nothing. In the UPON case with a primitive target, the conversion command is still added, just as it is today when every node is already in place. A node whose ancestor is selected is still skipped, now in the helper instead of the loop, so the comment moves there. For BEFORE/AFTER, a selection made only of the target adds no moves, where today it would ask MoveNodeCommand to move the target relative to itself.

A test should pin down the [c, p] case for both BEFORE and AFTER, with p in another parent and with p a sibling above the target, and check that p ends up next to T. It should also check that a selection including the target or its ancestor leaves the tree intact while the other nodes still move. An UPON drop of a node already under the target should neither move it nor register the target for update. The existing sequences, such as [a, d] or [d, a] moved AFTER T in [a, b, c, T, d], should give the same order as today.

@@ -1,5 +1,6 @@
 package org.talend.transform.unflattener.model.internal.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.transform.unflattener.Messages;
@@ -43,38 +44,32 @@
             moveTargetNode = convertPrimitiveToRecord();
         }
 
+        List<UnflatNode> movedNodes = collectMovedNodes();
         int targetIndex = 0;
-        int previousTargetIndex = 0;
-        for (int i = 0; i< elements.size(); i++) {
-            UnflatNode movedNode = elements.get(i);
-            // A node whose ancestor is also in the list is skipped, since it moves with that
-            // ancestor.
-            if (UnflattenerUtils.containsParentNode(movedNode, elements)) {
-                continue;
-            }
+        for (int i = 0; i < movedNodes.size(); i++) {
+            UnflatNode movedNode = movedNodes.get(i);
+            UnflatNode originalParent = movedNode.getParent();
+            boolean moved = true;
             if (position == Unflattener.Position.UPON) {
-                actionUpon(moveTargetNode, movedNode);
+                moved = actionUpon(moveTargetNode, movedNode);
             } else {
                 // Worked case: nodes from another parent with a first index of 3 get 3, 4, 5.
                 if (i == 0) {
-                    targetIndex = UnflattenerUtils.getMoveNodeTargetIndex(targetNode, elements.get(0), position);
-                    previousTargetIndex = targetIndex;
-                } else {
+                    // The first index comes from the first node really moved, not from the first selected one
+                    targetIndex = UnflattenerUtils.getMoveNodeTargetIndex(targetNode, movedNode, position);
+                } else if (targetNode.getParent() != originalParent || movedNode.getIndexInParent() > targetNode.getIndexInParent()) {
                     // We must deal with the fact that the previous moved nodes will be deleted
-                    if (targetNode.getParent() != movedNode.getParent() || movedNode.getIndexInParent() > targetNode.getIndexInParent()) {
-                        // The moved node is in another part of the tree OR at least behind in index in the same part => index no longer changes
-                        targetIndex = previousTargetIndex + 1;
-                    }
-                    // Otherwise the moved node is located upper in index in the same part => the target index stays the same due to the disappearing preceding drag'n'dropped elem
+                    // The moved node is in another part of the tree OR at least behind in index in the same part => index no longer changes
+                    targetIndex++;
                 }
+                // Otherwise the moved node is located upper in index in the same part => the target index stays the same due to the disappearing preceding drag'n'dropped elem
 
                 actionBeforeAfter(moveTargetNode, movedNode, targetIndex);
-                previousTargetIndex = targetIndex;
             }
 
-            // Only parents other than the target's parent are registered for update.
-            if (targetNode.getParent() != movedNode.getParent()) {
-                registerOriginalParentsToUpdate(movedNode.getParent());
+            // Only parents other than the target's parent are registered for update, and only when the node really moves.
+            if (moved && targetNode.getParent() != originalParent) {
+                registerOriginalParentsToUpdate(originalParent);
             }
         }
     }
@@ -85,13 +80,17 @@
         return convertCmd.getNode();
     }
 
-    private void actionUpon(UnflatNode targetNode, UnflatNode movedNode) {
+    /**
+     * @return true if a move command was added, false if the node is already where it should be
+     */
+    private boolean actionUpon(UnflatNode targetNode, UnflatNode movedNode) {
         // A node already directly under the target is left where it is.
         if (movedNode.getParent() == targetNode) {
-            return; // Nothing to do
+            return false; // Nothing to do
         }
         MoveNodeCommand moveCmd = new MoveNodeCommand(getModel(), getNodeFactory(), movedNode, targetNode);
         addCommand(moveCmd);
+        return true;
     }
 
     private  void actionBeforeAfter(UnflatNode targetNode, UnflatNode movedNode, int targetIndex) {
@@ -100,4 +99,32 @@
         addCommand(moveCmd);
     }
 
+    /**
+     * Returns the nodes that really have to be moved, in selection order. A node whose ancestor is also in the list is
+     * dropped, since it moves with that ancestor. The target itself and any of its ancestors are dropped too, as moving
+     * them upon, before or after the target would place a node inside its own subtree.
+     */
+    private List<UnflatNode> collectMovedNodes() {
+        List<UnflatNode> movedNodes = new ArrayList<UnflatNode>();
+        for (UnflatNode node : elements) {
+            if (UnflattenerUtils.containsParentNode(node, elements)) {
+                continue;
+            }
+            if (isAncestorOrSelf(node, targetNode)) {
+                continue;
+            }
+            movedNodes.add(node);
+        }
+        return movedNodes;
+    }
+
+    private static boolean isAncestorOrSelf(UnflatNode candidate, UnflatNode node) {
+        for (UnflatNode current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
